Applying a web update gives no sign of progress and cannot be stopped. Once started, it walks every file in the manifest and returns only at the very end. The app cannot show how far along it is, and it cannot stop the work if the user leaves the screen or the network becomes unsuitable.

The whole-version guarantee must hold: a stopped update leaves no partial version and does not move the active pointer. A stop must also produce its own result, so callers can tell it apart from a failure. Existing downloaders must keep working unchanged.

Right now `aplicar` verifies the manifest with `leer` and compares versions. It then works through `archivos` inside a `<v>.tmp` directory. Each file is taken from the bundled hashes, reused from the active version, or fetched through `bajador.bajar(ruta)`. After the loop it writes `ota.json`, renames the temporary directory and swaps `actual.txt`. The caller learns only the final number: the count of downloads, -1 or -2. Between the start and that return there is no way to report anything or to stop.

The loop is the only long-running part, so the missing hook belongs there. The network calls all go through the `Bajador`, and the app already supplies that object. So it is the natural place to ask "how far are we, and should we go on". I will add a default method to `Bajador`. It receives how many manifest files are resolved so far and the total, and returns whether to continue. The default returns true. Because it is a default method, `Bajador` keeps a single abstract method. The lambda or class the app passes today still compiles and behaves exactly as before. The code needs at least Java 8 for default methods, and since the app already uses `var`, that is given.

I considered an eighth parameter, or a separate listener in an overload of `aplicar`. The signature is already long: folder, raw bytes, key, hashes, apk version, apk code and downloader. An overload would also leave two entry points to keep in sync. Putting the question on the object that already drives the downloads keeps one signature and one code path.

I also need to settle when the callback runs. I call it at the top of each iteration, with the number of files already handled, before anything is read or fetched for the current one. I call it once more after the loop, with total over total, before `ota.json` is written. That gives a clean sequence from 0 to total. Every file counts, whether it is skipped because it matches the bundle, reused from the active version, or downloaded. The bundled path ends in a `continue`, so calling at the top of the next iteration covers it without an extra call on that branch. The final call is also the last chance to back out before anything becomes visible. After it, the code only writes the manifest and renames.

A stop must keep the promise in the class comment that no version is left half applied. So when the callback returns false, I delete the temporary directory, just as `fallar` does, and return a distinct code, -3. I do not return -2, because -2 means something went wrong. A user who leaves a screen has not hit an error, and the app may want to retry silently later instead of reporting a failure. I add a small private helper next to `fallar` that deletes and returns the new code. I also add a public constant for it, so callers can compare against a name rather than a bare number. The javadoc of `aplicar` has to list the new negative result alongside -1 and -2.

Nothing changes for the early returns. An invalid manifest still returns -2 before any disk work, and an old version or one that needs a newer apk still returns -1. In both cases the callback is never called, because the loop is never reached. `bajados` still counts only real downloads, so the comment on it stays true. The pointer swap and directory rename come after the last callback, so a stop can never leave `actual.txt` pointing at a missing directory.

An example: a manifest at version 12 with three files. One matches the bundled hash, and two differ from both the bundle and the active copy. Today `aplicar` fetches the two, writes everything, switches the pointer and returns 2. With the new code and the default callback, it makes the same calls and returns the same 2. The callback is consulted as (0,3), (1,3), (2,3) and finally (3,3), each time returning true.

Now suppose the app's downloader returns false when asked at (2,3). The first downloaded file is already in `12.tmp/www`. The temporary directory is removed, `actual.txt` is not touched, and the result is -3. The next call to `actual` still returns the previous version directory. The next attempt starts from scratch anyway, because `aplicar` always clears `<v>.tmp` before it begins.

With an empty `archivos` map, the loop body never runs and the callback is called once with (0,0). If that returns true, the behaviour is as today: the manifest is written, the pointer moves and 0 is returned. If it returns false, the empty temporary directory is removed and -3 comes back.

One case I will not add special handling for is a callback that throws an unchecked exception. The try block catches only `IOException`, so such an exception escapes `aplicar` and leaves `<v>.tmp` behind. That is the same as what happens today if `bajar` throws a runtime exception. It is harmless, because the leftover is deleted at the start of the next `aplicar` for that version, and probably also by `limpiar` at startup. The callback runs on whatever thread runs `aplicar`, so an app that updates its interface from it must hand the work to the UI thread. The javadoc of the new method should say the callback may be called before any file is touched and once more at the end.

Tests should pin down several things. A downloader that does not override the new method gets the same return values as today. A recording downloader sees the exact sequence 0..n with n as the total, including files skipped because of the bundled hashes. Returning false at any step yields -3, leaves no `<v>.tmp` directory and leaves `actual.txt` with its previous content. Returning false only at the final (n,n) call must also produce -3 with the pointer unchanged, since that is the boundary right before the manifest is written.

The change does not touch manifest parsing, signature checking, path validation or the stored layout, so saved data and the server format are unaffected.

@@ -26,10 +26,22 @@
     /** Tamaño máximo aceptado por archivo. */
     public static final long MAX_ARCHIVO = 8L * 1024 * 1024;
 
+    /** Resultado de aplicar cuando el bajador pidió parar. */
+    public static final int CANCELADA = -3;
+
     /** Baja un archivo por su ruta. */
     public interface Bajador {
         /** Lanza IOException si no pudo. */
         byte[] bajar(String ruta) throws IOException;
+
+        /** Avance de aplicar: hechos de total archivos del manifiesto ya
+         *  resueltos (empaquetados, reutilizados o bajados). Se llama antes
+         *  de cada archivo y una vez más al final, antes de escribir nada
+         *  visible. Devolver false cancela sin dejar la versión a medias.
+         *  Por defecto sigue siempre. */
+        default boolean seguir(int hechos, int total) {
+            return true;
+        }
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -152,7 +164,8 @@
     }
 
     /** Número de archivos bajados, o negativo: -1 no era más nueva o pide un
-     *  apk más nuevo (nada que hacer), y -2 falló y el temporal se borró. */
+     *  apk más nuevo (nada que hacer), -2 falló y el temporal se borró, y
+     *  CANCELADA (-3) el bajador pidió parar y el temporal se borró. */
     public static int aplicar(File carpeta, byte[] crudo, PublicKey llave, Map<String, String> hasheadas,
             long apk, long codigoApk, Bajador bajador) {
         Map<?, ?> payload = leer(crudo, llave);
@@ -169,7 +182,12 @@
             int bajados = 0;
             @SuppressWarnings("unchecked")
             Set<Map.Entry<String, Object>> archivos = ((Map<String, Object>) payload.get("archivos")).entrySet();
+            int total = archivos.size();
+            int hechos = 0;
             for (Map.Entry<String, Object> par : archivos) {
+                // Asked before touching each file, with the count already resolved, so skipped
+                // bundled files are reported by the next call.
+                if (!bajador.seguir(hechos++, total)) return cancelar(dir);
                 String ruta = par.getKey();
                 Object hash = par.getValue() instanceof Map<?, ?> ? ((Map<?, ?>) par.getValue()).get("h") : null;
                 if (!(hash instanceof String)) return fallar(dir);
@@ -196,6 +214,8 @@
                 }
                 escribir(destino, datos);
             }
+            // Last chance to stop: nothing below has been made visible yet.
+            if (!bajador.seguir(total, total)) return cancelar(dir);
             // ota.json is written after every file, so actual() never accepts a version directory
             // that lacks its manifest.
             escribir(new File(dir, "ota.json"), crudo);
@@ -224,6 +244,11 @@
         return -2;
     }
 
+    private static int cancelar(File temporal) {
+        borrar(temporal);
+        return CANCELADA;
+    }
+
     public static String sha(byte[] datos) {
         try {
             byte[] suma = MessageDigest.getInstance("SHA-256").digest(datos);
